The quick-action popup does drawing and window work even when nothing on screen would change. Asking it to redraw for the anchor position it already points at still builds and installs a new triangle background. Setting the activity's alpha to the value it already has still resubmits the window attributes, which can cost a layout pass of the whole activity on the UI thread. Repeated requests like these should leave the existing background and window alone. A new anchor position, a real alpha change or a background replaced from outside must still take effect as today.

Two methods here touch the UI unconditionally. redraw constructs a TriangleDrawable from 8 dp in pixels and anchorX on every call and hands it to setBackground on the content view. setWindowBackgroundAlpha fetches the top activity's window, writes lp.alpha and calls setAttributes, whatever alpha was before. Neither asks whether the result would differ from what is already there, and both run on the UI thread around the moment the popup opens or closes, where a dropped frame is easiest to notice.

The alpha write is the more expensive of the two. setAttributes on an attached activity window goes through the window manager and schedules a traversal of the activity's whole view tree, not just the popup's. A redundant write is reachable: if the same popup instance is dismissed, shown again without anything dimming the activity, and dismissed once more, onDismiss asks for 1.0 on a window already at 1.0. Replacing a background is cheaper, but it still allocates a drawable, detaches the old one and invalidates the content view.

For redraw I remember the last triangle together with both values it was constructed from, and return early only when all of that still holds. Keying on anchorX alone would nearly do, but the 8 dp conversion depends on display density, so a density change with the same anchor would then keep a wrongly sized triangle. The conversion is only arithmetic on a metric, so I keep doing it on each call and compare the result. What I save is the allocation and the background swap.

I also check that the content view's background is still the remembered drawable. getContentView is public on PopupWindow, so other code can set a different background or install another content view. Today a later redraw puts the triangle back in both cases, and trusting the stored numbers alone would break that. An identity comparison covers both and costs two getter calls. The null test on the stored triangle matters too: before the first redraw the view may have no background, and null would otherwise equal null.

I considered moving the existing triangle instead of creating a new one for a new anchor. That would need a setter on TriangleDrawable, and whether it has one would have to be checked, so a changed anchor still gets a fresh instance. Reuse does assume the drawable follows its bounds when the content view is resized. It probably does, since any view background has to, but it is worth checking in that class.

For the window I compare lp.alpha with the requested value before writing it. Exact float equality is right here, because the values are the literals 0.8f and 1.0f, stored and read back without arithmetic; a tolerance would only blur a real change. The lookup of the top activity stays as it is, so each call still acts on whichever activity is on top at that time. One subtle difference is that attributes someone else altered without submitting them no longer ride along on a redundant alpha write, which I accept as that was only ever accidental.

Take a density of 3, where 8 dp is 24 pixels. Calling redraw(120) twice now creates two drawables from 24 and 120, and the second replaces an identical first. With the check, the second call finds the same size, anchor and background and returns, while redraw(200) afterwards still installs a new triangle. Likewise, requesting 1.0 at alpha 1.0 calls setAttributes today and will return before it, whereas going from 0.8 to 1.0 still submits.

The home fragment constructs a MeOperateWnd and then calls redraw(borderRight), probably once per opening, so that path looks the same and the gain lies in repeated calls on one instance. A test should pin that a repeated redraw keeps the same background instance, that a new anchor or an externally replaced background yields a new one, and that setAttributes is called only when alpha differs.

@@ -2,7 +2,9 @@
  * Popup of quick actions whose three buttons report their view id through OnOperateSelected and
  * then close it. ButterKnife.bind attaches onClicked to those buttons in the inflated layout.
  * While open, the window dims the top activity to 0.8 alpha and closes on outside touches, and
- * onDismiss brings alpha back to 1.0. redraw swaps in a triangle background drawn at a given x.
+ * onDismiss brings alpha back to 1.0. An alpha the activity window already has is not submitted
+ * again. redraw swaps in a triangle background drawn at a given x, and keeps the current one when
+ * it would come out the same.
  */
 package com.lorvevio.safeplatform.wnd;
 
@@ -35,6 +37,11 @@
 
     private OnOperateSelected listener;
 
+    // Last triangle installed by redraw, with the two values it was constructed from.
+    private TriangleDrawable triangle;
+    private int triangleSize;
+    private int triangleAnchorX;
+
     public MeOperateWnd(Context context, Account account, OnOperateSelected listener) {
         super(context);
         View contentView = View.inflate(context, R.layout.wnd_me_operate, null);
@@ -60,12 +67,26 @@
     }
 
     /**
-     * 背景带指向锚点的三角, anchorX 为三角尖在窗口内的横坐标
+     * 背景带指向锚点的三角, anchorX 为三角尖在窗口内的横坐标; 三角未变时沿用现有背景
      */
     public void redraw(int anchorX) {
-        // Each call builds a fresh TriangleDrawable, with 8 dp in pixels as its first argument,
-        // and replaces the whole content background.
-        getContentView().setBackground(new TriangleDrawable(ConvertUtils.dp2px(8), anchorX));
+        int size = ConvertUtils.dp2px(8);
+        if (isTriangleCurrent(size, anchorX)) {
+            return;
+        }
+        // A fresh TriangleDrawable replaces the whole content background.
+        triangle = new TriangleDrawable(size, anchorX);
+        triangleSize = size;
+        triangleAnchorX = anchorX;
+        getContentView().setBackground(triangle);
+    }
+
+    private boolean isTriangleCurrent(int size, int anchorX) {
+        // The background is compared too, as it can be replaced through getContentView().
+        return triangle != null
+                && triangleSize == size
+                && triangleAnchorX == anchorX
+                && getContentView().getBackground() == triangle;
     }
 
     @OnClick({R.id.btn_scan_qrcode, R.id.btn_danger_new, R.id.btn_talk_new})
@@ -82,9 +103,17 @@
         setWindowBackgroundAlpha(1.0f);
     }
 
+    /**
+     * 设置栈顶 Activity 窗口的透明度, 已是目标值时不重复提交
+     */
     private void setWindowBackgroundAlpha(float alpha) {
         Window window = ActivityUtils.getTopActivity().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // setAttributes can send the whole activity through a layout pass, so skip it when alpha
+        // stays put. The values are stored as given, which makes exact comparison safe.
+        if (lp.alpha == alpha) {
+            return;
+        }
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
